The coin recharge payment list has lifecycle problems in how it binds rows. Each tap handler reads the position the row had when it was last bound. After the list is replaced, a tap that lands before the next layout can pick the wrong row or run off the end of the list. The forwarding of instalment-grid picks is tied to individual row views and is never released when a view is recycled or the list goes away. As a result, one pick in the grid can reach onHuaBeiClick more than once. Rework the binding and tap handling so that taps always act on the row's current position. Grid picks should be forwarded exactly once and released when the adapter is detached, and the selection rules and visible rows should stay as they are today.

Today onBindViewHolder does three jobs at once. It styles a balance or third-party row through long chains of casts. For a code "2" row it wires the nested instalment grid. It also installs a fresh click listener on every bind. That listener is a lambda that captures both the bound `paymentTypeModel` and the `position` argument. When tapped, it applies the conflict rules using the captured model, and then toggles `paymentTypeModels.get(position)`.

The first real weakness is that capture of `position`. RecyclerView hands out the position at bind time, not at tap time. Suppose CoinRechargeActivity calls `flushData(payModel)` with a shorter list. Every holder on screen keeps its old listener until the pending layout rebinds it. Take a holder last bound at position 2 of a four-row list, with the list replaced by a two-row one. A tap in that window runs `paymentTypeModels.get(2)` and throws. Even when the index is valid, the captured model, which drives the conflict rules, and the toggled model, looked up by index, can be two different rows. The fix RecyclerView is built for is to read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. I also ignore any position at or beyond the list size. With a listener that reads its position at tap time, it can be set once in each holder's constructor instead of being reallocated on every bind.

The second weakness is the forwarding of instalment clicks. Each code "2" bind with a non-empty fee list subscribes to `payableInstalmentAdapter.getPublishSubject()` and parks the Disposable in the grid RecyclerView's tag. The tag is only disposed when the same view is bound again, either for another code "2" row or for a row that takes the else branch. Nothing disposes it when a holder is recycled into the pool, and nothing disposes it when the adapter leaves its RecyclerView.

So suppose holder H1 shows the grid, is scrolled off and sits in the pool. Holder H2 then binds a code "2" row. Two live subscriptions now forward into `onHuaBeiClick`, and a single pick in the grid emits twice. The subscriber in CoinRechargeActivity then handles the same choice twice. The comment claims "one forwarder per view", which is true but is the wrong invariant. There is one inner adapter and one outer subject, so there should be one forwarder for the whole adapter.

I considered two ways to fix this. One keeps the tag scheme and adds an `onViewRecycled` override that disposes the tag. That closes the pool leak. It still leaves several forwarders alive whenever two bound views show the grid, since they all share the same injected `payableInstalmentAdapter`.

The other way subscribes once per adapter. I take that route and drop the tag bookkeeping entirely. A private `instalmentClickDisposable` is created lazily, on the first bind that actually shows the grid, by `ensureInstalmentForwarding()`. It is reused as long as it is not disposed. It cannot be created in the constructor, because `payableInstalmentAdapter` arrives by field injection after construction. It is released in `onDetachedFromRecyclerView` and set back to null. If the adapter is attached again later, the next grid bind recreates it. The existing anonymous Consumer stays, so the forwarding body is the same as today.

While rebuilding the third-party bind I also handle the nested grid's layout manager. Today every bind that shows the grid builds a new three-column GridLayoutManager and calls `setAdapter` again. The layout manager now belongs to the ThirdPartyViewHolder and is set once in its constructor, still with 3 columns. `setAdapter` is only called when the grid's current adapter is not `payableInstalmentAdapter`. `payableInstalmentAdapter.flushData(...)` still runs on every code "2" bind with `totalPayment`, `huabeiFeeRateList` and the select flag, so the inner grid still refreshes on every bind.

Today the third argument is `isSelect() && "2".equals(getPayMethod())`. Inside that branch the code is already known to be "2", so plain `isSelect()` gives the same value.

The visibility logic today is spread over two consecutive if blocks that partly undo each other. I fold it into one condition with the same outcomes. The label and grid are visible only when the code is "2" and `Lists.notEmpty(huabeiFeeRateList)`. In that case the divider is INVISIBLE. In every other case both are GONE, and the divider is INVISIBLE only on the last position. For example, a code "2" row with a null fee list gets GONE, GONE and a divider driven by position, exactly as before. A code "1" row at the last position of a three-row list gets GONE, GONE and INVISIBLE, also as before. The select mark is still chosen between `select_house_type` and `icon_team_no_checked` on every bind.

The balance row styling moves into `BalanceViewHolder.bind` unchanged. A row that cannot be selected is drawn in #999999 throughout. A selectable row gets #333333, #ff5d2f, #666666 and #666666. The picture, title, the `NumberUtil.formatData(Double.valueOf(getBalance()))` text and the select mark are set as today. The holders are inner classes, so they can read `huabeiFeeRateList`, `totalPayment`, `paymentTypeModels` and the injected adapter directly.

The selection rules move out of the lambda into `onItemClicked` and a predicate, `conflictsWith(tapped, other)`. The old nested loops are equivalent to this predicate, and I checked each case.

A tapped isSigleItem row clears another isSigleItem row whose code differs. A non-isSigleItem row is cleared only when the tapped code is "3". A tapped non-isSigleItem row with code "0" clears isSigleItem rows with code "3" or "4". Any other tap clears nothing.

The tapped row never conflicts with itself. As isSigleItem its code equals its own code, and as non-isSigleItem the "0" rule only targets isSigleItem rows. So the toggle still starts from the row's prior state, and tapping a selected row still deselects it. The expressions keep their original shape, with `tapped.getPayMethod().equals(...)` and `other.getPayMethod().equals("3")`. That leaves their behaviour on unusual data exactly as it is.

To check with an example, take a list with a selected non-isSigleItem "0" row and an unselected isSigleItem "3" row. Tapping "3" clears "0" and turns "3" on. That holds both before and after. Add an isSigleItem "4" row that is selected and tap the "0" row instead. Both before and after, "4" is cleared and "0" flips.

After the toggle, the order stays `notifyDataSetChanged()` then `publishSubject.onNext(tapped)`. The emitted model is the row at the tap-time position, which is also the row the rules were judged against. Taps on rows where `isCanSelect()` is false are still ignored.

Some comments become false and have to change. The file header now mentions the single subscription and the tap-time position. The `onHuaBeiClick` javadoc no longer says each bound row subscribes. The `onCreateViewHolder` javadoc notes that holders install their click listener once. The inline comments that described the tag scheme disappear with it. The comments on selection and colouring travel with the code they describe.

For callers, `getPublishSubject()`, `getOnHuaBeiClick()`, both `flushData` overloads, `setTotalPayment` and the public fields keep their signatures. There are two differences a caller would notice. A single grid pick now reaches `onHuaBeiClick` exactly once. A tap that arrives while a data change is still pending is ignored instead of acting on a stale index.

A test should pin down several things. One grid emission should produce exactly one `onHuaBeiClick` emission after two holders have each bound a code "2" row, including after one of them was recycled. The forwarder should stop after `onDetachedFromRecyclerView`. A tap on a holder with `NO_POSITION` should change nothing and emit nothing. The selection matrix for the isSigleItem/"0"/"3"/"4" combinations above should keep its current results.

@@ -2,10 +2,12 @@
  * Shows PaymentTypeModel rows in a RecyclerView, using a balance-style row for pay method codes
  * "0", "3" and "4" and a third-party row for any other code. Rows with code "2" can host a nested
  * three-column grid driven by the injected PayableInstalmentAdapter. On each bind that grid gets
- * totalPayment and huabeiFeeRateList, and its click stream is forwarded through onHuaBeiClick.
+ * totalPayment and huabeiFeeRateList, and its click stream is forwarded through onHuaBeiClick by
+ * a single adapter-wide subscription that is released when the adapter leaves its RecyclerView.
  * Tapping a selectable row clears conflicting selections across the shared list, toggles the
- * tapped row, redraws everything and emits the row on publishSubject. Callers fill the list
- * through either flushData overload and listen on the two subjects.
+ * row at the holder's current adapter position, redraws everything and emits the row on
+ * publishSubject. Callers fill the list through either flushData overload and listen on the two
+ * subjects.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -57,10 +59,15 @@
      */
     public PublishSubject<PaymentTypeModel> publishSubject = PublishSubject.create();
     /**
-     * Relays picks made in the nested instalment grid. Each bound code "2" row subscribes to the
-     * inner adapter and forwards into this subject.
+     * Relays picks made in the nested instalment grid. One adapter-wide subscription to the inner
+     * adapter forwards into this subject, however many rows show the grid.
      */
     public PublishSubject<HuabeiFeeRateListModel> onHuaBeiClick = PublishSubject.create();
+    /**
+     * The single forwarder from the inner instalment adapter into onHuaBeiClick. It is created on
+     * the first bind that shows the grid and released when the adapter leaves its RecyclerView.
+     */
+    private Disposable instalmentClickDisposable;
 
     /**
      * The ordinals serve as view type ids: 0 for balance rows and 1 for third-party rows.
@@ -127,7 +134,8 @@
 
     /**
      * Inflates the layout that matches the view type id and wraps it in BalanceViewHolder for the
-     * balance ordinal, or in ThirdPartyViewHolder otherwise.
+     * balance ordinal, or in ThirdPartyViewHolder otherwise. Each holder installs its click
+     * listener once, in its constructor.
      */
     @NonNull
     @Override
@@ -147,172 +155,164 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PaymentTypeModel paymentTypeModel = paymentTypeModels.get(position);
         if (holder instanceof BalanceViewHolder) {
-            // A row that cannot be selected is drawn entirely in one grey. A selectable row gets
-            // separate colours for its title, value, tip and unit.
+            ((BalanceViewHolder) holder).bind(paymentTypeModel);
+        } else {
+            ((ThirdPartyViewHolder) holder).bind(paymentTypeModel, position);
+        }
+        // The click listener is installed once per holder when it is created, and reads the row
+        // from the holder's current adapter position when tapped.
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, read when the tap happens. Taps
+     * while a data change is still pending, or on rows that cannot be selected, are ignored.
+     * Otherwise conflicting selections are cleared first, then the tapped row is toggled.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentTypeModels.size()) {
+            return;
+        }
+        PaymentTypeModel tapped = paymentTypeModels.get(position);
+        if (!tapped.isCanSelect()) {
+            return;
+        }
+        for (PaymentTypeModel other : paymentTypeModels) {
+            if (conflictsWith(tapped, other)) {
+                other.setSelect(false);
+            }
+        }
+        // conflictsWith never matches the tapped row itself, so this flip starts from its prior
+        // state, and tapping a selected row deselects it.
+        tapped.setSelect(!tapped.isSelect());
+        // A full refresh is needed because the loop may have changed rows anywhere in the list.
+        notifyDataSetChanged();
+        // Emitted after the refresh, carrying the row's new select flag.
+        publishSubject.onNext(tapped);
+    }
+
+    /**
+     * Tells whether tapping the first row deselects the second. An isSigleItem row clears
+     * isSigleItem rows with a different code; with code "3" it also clears every row that is not
+     * isSigleItem. For example, with a selected non-isSigleItem "0" row and an isSigleItem "3"
+     * row, tapping "3" clears "0" and then turns "3" on. A non-isSigleItem row with code "0"
+     * clears isSigleItem rows with codes "3" or "4". Other non-isSigleItem rows clear nothing.
+     */
+    private boolean conflictsWith(PaymentTypeModel tapped, PaymentTypeModel other) {
+        if (tapped.isSigleItem()) {
+            if (other.isSigleItem()) {
+                return !tapped.getPayMethod().equals(other.getPayMethod());
+            }
+            return "3".equals(tapped.getPayMethod());
+        }
+        if ("0".equals(tapped.getPayMethod()) && other.isSigleItem()) {
+            return other.getPayMethod().equals("3") || other.getPayMethod().equals("4");
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes once to the inner adapter's clicks and forwards them into onHuaBeiClick, so one
+     * pick in the grid emits once however many rows have shown the grid.
+     */
+    private void ensureInstalmentForwarding() {
+        if (instalmentClickDisposable != null && !instalmentClickDisposable.isDisposed()) {
+            return;
+        }
+        instalmentClickDisposable = payableInstalmentAdapter.getPublishSubject().subscribe(new Consumer<HuabeiFeeRateListModel>() {
+            @Override
+            public void accept(HuabeiFeeRateListModel model) throws Exception {
+                onHuaBeiClick.onNext(model);
+            }
+        });
+    }
+
+    /**
+     * Holds the binding for the balance row layout, bound to the inflated view.
+     */
+    public class BalanceViewHolder extends BaseViewHolder<ItemBalanceRechargeTypeBinding> {
+
+        public BalanceViewHolder(View view) {
+            super(ItemBalanceRechargeTypeBinding.bind(view));
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
+        }
+
+        /**
+         * A row that cannot be selected is drawn entirely in one grey. A selectable row gets
+         * separate colours for its title, value, tip and unit.
+         */
+        void bind(PaymentTypeModel paymentTypeModel) {
+            ItemBalanceRechargeTypeBinding binding = getViewBinding();
             if (paymentTypeModel.isCanSelect()) {
-                ((BalanceViewHolder) holder).getViewBinding().tvBalanceTitle.setTextColor(Color.parseColor("#333333"));
-                ((BalanceViewHolder) holder).getViewBinding().tvBalanceValue.setTextColor(Color.parseColor("#ff5d2f"));
-                ((BalanceViewHolder) holder).getViewBinding().tvTips.setTextColor(Color.parseColor("#666666"));
-                ((BalanceViewHolder) holder).getViewBinding().tvUnit.setTextColor(Color.parseColor("#666666"));
+                binding.tvBalanceTitle.setTextColor(Color.parseColor("#333333"));
+                binding.tvBalanceValue.setTextColor(Color.parseColor("#ff5d2f"));
+                binding.tvTips.setTextColor(Color.parseColor("#666666"));
+                binding.tvUnit.setTextColor(Color.parseColor("#666666"));
             } else {
-                ((BalanceViewHolder) holder).getViewBinding().tvBalanceTitle.setTextColor(Color.parseColor("#999999"));
-                ((BalanceViewHolder) holder).getViewBinding().tvBalanceValue.setTextColor(Color.parseColor("#999999"));
-                ((BalanceViewHolder) holder).getViewBinding().tvTips.setTextColor(Color.parseColor("#999999"));
-                ((BalanceViewHolder) holder).getViewBinding().tvUnit.setTextColor(Color.parseColor("#999999"));
-            }
-            ((BalanceViewHolder) holder).getViewBinding().imagBalancePic.setImageResource(paymentTypeModel.getPicId());
-            ((BalanceViewHolder) holder).getViewBinding().tvBalanceTitle.setText(paymentTypeModel.getPayTitle());
-            ((BalanceViewHolder) holder).getViewBinding().tvBalanceValue.setText(NumberUtil.formatData(Double.valueOf(paymentTypeModel.getBalance())));
+                binding.tvBalanceTitle.setTextColor(Color.parseColor("#999999"));
+                binding.tvBalanceValue.setTextColor(Color.parseColor("#999999"));
+                binding.tvTips.setTextColor(Color.parseColor("#999999"));
+                binding.tvUnit.setTextColor(Color.parseColor("#999999"));
+            }
+            binding.imagBalancePic.setImageResource(paymentTypeModel.getPicId());
+            binding.tvBalanceTitle.setText(paymentTypeModel.getPayTitle());
+            binding.tvBalanceValue.setText(NumberUtil.formatData(Double.valueOf(paymentTypeModel.getBalance())));
             // One of two drawables is chosen from isSelect on every bind, so a recycled holder
             // never keeps a stale mark.
             if (paymentTypeModel.isSelect()) {
-                ((BalanceViewHolder) holder).getViewBinding().imagBalanceSelect.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_house_type));
+                binding.imagBalanceSelect.setBackground(itemView.getResources().getDrawable(R.drawable.select_house_type));
             } else {
-                ((BalanceViewHolder) holder).getViewBinding().imagBalanceSelect.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_team_no_checked));
-            }
-        } else {
-            ((ThirdPartyViewHolder) holder).getViewBinding().imgShowPayType.setImageResource(paymentTypeModel.getPicId());
-            ((ThirdPartyViewHolder) holder).getViewBinding().tvPaymentTitle.setText(paymentTypeModel.getPayTitle());
+                binding.imagBalanceSelect.setBackground(itemView.getResources().getDrawable(R.drawable.icon_team_no_checked));
+            }
+        }
+
+    }
+
+    /**
+     * Holds the binding for the third-party row layout, bound to the inflated view.
+     */
+    public class ThirdPartyViewHolder extends BaseViewHolder<ItemThirdPartyPaymentBinding> {
+
+        public ThirdPartyViewHolder(View view) {
+            super(ItemThirdPartyPaymentBinding.bind(view));
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
+            // The nested grid keeps one three-column layout manager for the holder's lifetime.
+            getViewBinding().recycleViewDeferredPayment.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        }
+
+        void bind(PaymentTypeModel paymentTypeModel, int position) {
+            ItemThirdPartyPaymentBinding binding = getViewBinding();
+            binding.imgShowPayType.setImageResource(paymentTypeModel.getPicId());
+            binding.tvPaymentTitle.setText(paymentTypeModel.getPayTitle());
             if (paymentTypeModel.isSelect()) {
-                ((ThirdPartyViewHolder) holder).getViewBinding().imgSelectMark.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_house_type));
+                binding.imgSelectMark.setBackground(itemView.getResources().getDrawable(R.drawable.select_house_type));
             } else {
-                ((ThirdPartyViewHolder) holder).getViewBinding().imgSelectMark.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_team_no_checked));
-            }
-            // The label is shown only for code "2", and other codes also hide the nested grid
-            // here. The next block settles the final visibility of both.
-            if ("2".equals(paymentTypeModel.getPayMethod())) {
-                ((ThirdPartyViewHolder) holder).getViewBinding().tvHuabei.setVisibility(View.VISIBLE);
-            } else {
-                ((ThirdPartyViewHolder) holder).getViewBinding().tvHuabei.setVisibility(View.GONE);
-                ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.setVisibility(View.GONE);
-
-            }
-
-            // The grid is shown only when the fee list is non-empty and the code is "2". The else
-            // branch hides both grid and label, so a code "2" row with no fee list shows neither.
-            if (Lists.notEmpty(huabeiFeeRateList) && "2".equals(paymentTypeModel.getPayMethod())) {
-                ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.setVisibility(View.VISIBLE);
+                binding.imgSelectMark.setBackground(itemView.getResources().getDrawable(R.drawable.icon_team_no_checked));
+            }
+            // The label and grid are shown only when the code is "2" and the fee list is
+            // non-empty, so a code "2" row with no fee list shows neither.
+            if ("2".equals(paymentTypeModel.getPayMethod()) && Lists.notEmpty(huabeiFeeRateList)) {
+                binding.tvHuabei.setVisibility(View.VISIBLE);
+                binding.recycleViewDeferredPayment.setVisibility(View.VISIBLE);
                 //隐藏分隔线
-                ((ThirdPartyViewHolder) holder).getViewBinding().viewHalveLine.setVisibility(View.INVISIBLE);
+                binding.viewHalveLine.setVisibility(View.INVISIBLE);
                 //花呗分期
-                ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.setAdapter(payableInstalmentAdapter);
-                // A new three-column layout manager is created on every bind of such a row.
-                GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
-                ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.setLayoutManager(layoutManager);
-
-                // The row's previous subscription to the inner adapter is kept as the
-                // RecyclerView's tag. Disposing it before subscribing again keeps one forwarder
-                // per view, so a rebind does not make one inner click emit twice.
-                if (((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.getTag() != null && ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.getTag() instanceof Disposable && !((Disposable) ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.getTag()).isDisposed()) {
-                    ((Disposable) ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.getTag()).dispose();
+                if (binding.recycleViewDeferredPayment.getAdapter() != payableInstalmentAdapter) {
+                    binding.recycleViewDeferredPayment.setAdapter(payableInstalmentAdapter);
                 }
-
-                // The returned Disposable is stored in the tag for the next bind or for the else
-                // branch below to release.
-                Disposable clickDisposable = payableInstalmentAdapter.getPublishSubject().subscribe(new Consumer<HuabeiFeeRateListModel>() {
-                    @Override
-                    public void accept(HuabeiFeeRateListModel model) throws Exception {
-                        onHuaBeiClick.onNext(model);
-                    }
-                });
-                ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.setTag(clickDisposable);
+                ensureInstalmentForwarding();
                 // The last argument is true only when this row is selected, since the code is
                 // already known to be "2" here.
-                payableInstalmentAdapter.flushData(totalPayment, huabeiFeeRateList, paymentTypeModel.isSelect() && "2".equals(paymentTypeModel.getPayMethod()));
+                payableInstalmentAdapter.flushData(totalPayment, huabeiFeeRateList, paymentTypeModel.isSelect());
             } else {
-                ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.setVisibility(View.GONE);
-                ((ThirdPartyViewHolder) holder).getViewBinding().tvHuabei.setVisibility(View.GONE);
-                // Releases a subscription left on a recycled holder that earlier showed the grid,
-                // and clears the tag so it is not disposed twice.
-                Object oldTag = ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.getTag();
-                if (oldTag instanceof Disposable) {
-                    ((Disposable) oldTag).dispose();
-                    ((ThirdPartyViewHolder) holder).getViewBinding().recycleViewDeferredPayment.setTag(null);
-                }
+                binding.recycleViewDeferredPayment.setVisibility(View.GONE);
+                binding.tvHuabei.setVisibility(View.GONE);
                 // Only the last row hides its divider; with 4 rows, only position 3 hides it.
                 if (position == paymentTypeModels.size() - 1) {
-                    ((ThirdPartyViewHolder) holder).getViewBinding().viewHalveLine.setVisibility(View.INVISIBLE);
+                    binding.viewHalveLine.setVisibility(View.INVISIBLE);
                 } else {
-                    ((ThirdPartyViewHolder) holder).getViewBinding().viewHalveLine.setVisibility(View.VISIBLE);
+                    binding.viewHalveLine.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        // Taps on rows that cannot be selected are ignored. Otherwise conflicting selections are
-        // cleared first, then the tapped row is toggled.
-        holder.itemView.setOnClickListener(view -> {
-            if (paymentTypeModel.isCanSelect()) {
-                if (paymentTypeModel.isSigleItem()) {
-                    // An isSigleItem row with code "3" deselects every row that is not
-                    // isSigleItem, and every isSigleItem row with another code. For example, with
-                    // a selected non-isSigleItem "0" row and an isSigleItem "3" row, tapping "3"
-                    // clears "0" and then turns "3" on.
-                    if ("3".equals(paymentTypeModel.getPayMethod())) {
-                        for (PaymentTypeModel paymentTypeModel1 : paymentTypeModels) {
-                            if (paymentTypeModel1.isSigleItem()) {
-                                if (!paymentTypeModel.getPayMethod().equals(paymentTypeModel1.getPayMethod())) {
-                                    paymentTypeModel1.setSelect(false);
-                                }
-                            } else {
-                                paymentTypeModel1.setSelect(false);
-                            }
-                        }
-                    } else {
-                        // Any other isSigleItem row deselects only isSigleItem rows with a
-                        // different code and leaves the rest untouched.
-                        for (PaymentTypeModel paymentTypeModel1 : paymentTypeModels) {
-                            if (paymentTypeModel1.isSigleItem()) {
-                                if (!paymentTypeModel.getPayMethod().equals(paymentTypeModel1.getPayMethod())) {
-                                    paymentTypeModel1.setSelect(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A non-isSigleItem row with code "0" deselects isSigleItem rows with codes
-                    // "3" or "4". Other non-isSigleItem rows clear nothing.
-                    if ("0".equals(paymentTypeModel.getPayMethod())) {
-                        for (PaymentTypeModel paymentTypeModel1 : paymentTypeModels) {
-                            if (paymentTypeModel1.isSigleItem()) {
-                                if (paymentTypeModel1.getPayMethod().equals("3") ||
-                                        paymentTypeModel1.getPayMethod().equals("4")) {
-                                    paymentTypeModel1.setSelect(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                PaymentTypeModel paymentTypeModel1 = paymentTypeModels.get(position);
-                // The loops above never change the tapped row itself, so this flip starts from its
-                // prior state, and tapping a selected row deselects it.
-                paymentTypeModel1.setSelect(!paymentTypeModel1.isSelect());
-                // A full refresh is needed because the loops may have changed rows anywhere in the
-                // list.
-                notifyDataSetChanged();
-                // Emitted after the refresh, carrying the row's new select flag.
-                publishSubject.onNext(paymentTypeModel1);
-            }
-        });
-
-    }
-
-    /**
-     * Holds the binding for the balance row layout, bound to the inflated view.
-     */
-    public class BalanceViewHolder extends BaseViewHolder<ItemBalanceRechargeTypeBinding> {
-
-        public BalanceViewHolder(View view) {
-            super(ItemBalanceRechargeTypeBinding.bind(view));
-        }
-
-    }
-
-    /**
-     * Holds the binding for the third-party row layout, bound to the inflated view.
-     */
-    public class ThirdPartyViewHolder extends BaseViewHolder<ItemThirdPartyPaymentBinding> {
-
-        public ThirdPartyViewHolder(View view) {
-            super(ItemThirdPartyPaymentBinding.bind(view));
         }
 
     }
@@ -323,6 +323,19 @@
         return paymentTypeModels.size();
     }
 
+    /**
+     * Releases the forwarder from the inner instalment adapter. The next bind that shows the grid
+     * subscribes again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (instalmentClickDisposable != null) {
+            instalmentClickDisposable.dispose();
+            instalmentClickDisposable = null;
+        }
+    }
+
     public PublishSubject<PaymentTypeModel> getPublishSubject() {
         return publishSubject;
     }
